The tutorial welcome screen can pass on the wrong choice, or none at all. If the system destroys the activity while the app is in the background, the screen counts as skipped although the user never decided. If the user taps a button and a configuration change destroys the closing screen, the choice is lost. A second tap while the screen is closing can also overturn the first one and go back a second time.

The user's first action should be final and always be passed on, and a screen that will come back should report nothing. Rotation without a choice, and other ways of really leaving, should behave as they do now.

Today the outcome of this screen rests on one boolean. `showTutorial` starts as false, the start button sets it to true, and `onDestroy` turns it into a call to `vm.startTutorial()` or `vm.skipTutorial()`. The only condition around that call is `activity?.isChangingConfigurations != true`. So the code treats every destruction that is not a configuration change as the user leaving, and it treats "no decision yet" the same as "decided to skip". Both assumptions are wrong in some cases.

The first case is an activity that the system destroys in the background to reclaim memory. Suppose the user opens the screen, taps nothing and switches to another app, and the activity is then destroyed. `isChangingConfigurations` is false and `showTutorial` is false, so `vm.skipTutorial()` runs. Android keeps the saved state, so the user can return to the same screen and tap start after a skip has already been reported. With the new check, no choice is recorded, the activity is neither changing configuration nor finishing, and no fragment is being removed, so nothing is reported. The recreated fragment then asks again with a clean state.

The second case is the opposite. The user taps start, `showTutorial` becomes true and `popBackStack()` is called, but the device rotates before the fragment has finished closing. When `onDestroy` runs, `isChangingConfigurations` is true, so neither view model method is called. The present comment relies on a recreated fragment to report the choice, but a popped destination is not recreated, so the tap is lost. Under the new rule, a recorded choice is reported whatever the activity is doing, and `vm.startTutorial()` runs.

The third case is repeated input. The buttons stay wired until the view goes away, and the view probably still accepts taps during an exit animation or before the pop has been carried out. If the user taps skip and then start, `popBackStack()` is called twice and `showTutorial` ends as true. The second pop can remove the destination underneath, and the start button overrides the earlier skip. I route both buttons and back through `leaveWith`, which returns early once a choice exists. The same two taps then give one pop and a recorded `Choice.SKIP`.

To tell the three situations apart I need a third value, so a nullable `Choice` replaces the boolean: null means undecided. I considered calling the view model directly in the click listeners, which would look simpler. However, the present code deliberately waits until `onDestroy`, probably because starting the tutorial triggers navigation or UI that should not compete with a screen that is still closing. I keep that timing and change only the decision about whether there is something to report.

Making the first choice final has a risk: if the pop does not go through, the user is left on a screen whose buttons no longer respond. Fragment navigation ignores a pop when the fragment manager has already saved its state, so `leaveWith` also returns when `isStateSaved` is true, and it does so before recording anything. A choice is therefore stored only when the pop can be carried out, and this is also what makes it safe to report a recorded choice during a configuration change. I do not save the choice in the instance state, because a recreated screen is by definition one that the user has not left.

Without a recorded choice, the existing results need care. A missing activity still leads to a report, and a configuration change still suppresses it. A finishing activity still counts as a skip. The screen may also be removed by navigation that it did not start itself, possibly because a fragment that contains it is removed, and in that case its own `isRemoving` can be false. That is why `shouldReport` checks the whole chain of parent fragments. The configuration check comes before this, so a rotation never turns an undecided screen into a skip.

One consequence is intended: if the activity is destroyed in the background and the user never returns, no skip is reported at all. The welcome screen may then appear again at the next launch, which suits a question that was never answered. Whether it does depends on how the view model stores the result, which still has to be checked.

Tests should pin down each path with a fake view model. Start, skip and back should each give exactly one call and one pop, and skip followed by start should give a single `skipTutorial()`. Recreating the activity without a tap should give no call, and neither should a destruction that is not finishing. Finishing the activity without a tap should still give `skipTutorial()`. A tap on start followed by destruction during a configuration change should give `startTutorial()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen where the user chooses to start or skip the tutorial. The start button,
- * the skip button and back all pop this screen. The choice is only passed to the view model in
- * onDestroy. Only the start button sets showTutorial, so leaving through back or skip counts as a
- * skip.
+ * the skip button and back all record a choice and pop this screen, and the first choice is final.
+ * It is only passed to the view model in onDestroy. Leaving for good without a choice, for example
+ * because the activity finishes, counts as a skip. Nothing is reported when the undecided screen is
+ * going to be recreated.
  */
 package com.free.vpn.proxy.hotspot.ui.main.tutorial
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.free.vpn.proxy.hotspot.databinding.FragmentStartTutorialBinding
@@ -31,27 +33,25 @@
     private val vb by viewBinding { FragmentStartTutorialBinding.bind(it) }
     private val vm: StartTutorialViewModel by viewModels()
 
-    private var showTutorial = false
+    private enum class Choice { START, SKIP }
+
+    // Null until the user has decided.
+    private var choice: Choice? = null
 
     override fun setUpViews() {
         with(vb) {
 
             // Tied to the view's lifecycle, this callback makes back only pop this destination,
-            // and it records no choice.
+            // and it counts as a skip.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    leaveWith(Choice.SKIP)
                 }
 
             })
 
-            btnStartTutorial.setOnClickListener {
-                showTutorial = true
-                findNavController().popBackStack()
-            }
-            btnSkip.setOnClickListener {
-                findNavController().popBackStack()
-            }
+            btnStartTutorial.setOnClickListener { leaveWith(Choice.START) }
+            btnSkip.setOnClickListener { leaveWith(Choice.SKIP) }
 
 
             // Colours the first place where the accent text appears in the title. For example, if
@@ -74,14 +74,34 @@
     }
 
     override fun onDestroy() {
-        // This is skipped during a rotation or other configuration change, so the recreated
-        // fragment reports the choice just once. If no activity is attached, the check still
-        // passes and the choice is reported.
-        if (activity?.isChangingConfigurations != true) {
-            if (showTutorial) vm.startTutorial()
+        if (shouldReport()) {
+            if (choice == Choice.START) vm.startTutorial()
             else vm.skipTutorial()
         }
         super.onDestroy()
     }
 
+    // Records the choice and pops this screen. Later taps are ignored, so they can neither change
+    // the choice nor pop the destination below. Once the state is saved the pop would be dropped,
+    // so nothing is recorded then.
+    private fun leaveWith(newChoice: Choice) {
+        if (choice != null || isStateSaved) return
+        choice = newChoice
+        findNavController().popBackStack()
+    }
+
+    private fun shouldReport(): Boolean {
+        // The screen was popped together with the choice, so no recreated fragment can report it.
+        if (choice != null) return true
+
+        // If no activity is attached, the screen counts as left.
+        val host = activity ?: return true
+        if (host.isChangingConfigurations) return false
+
+        // When the system destroys a background activity, neither condition holds, and the screen
+        // comes back later. A removed parent takes this fragment with it without marking it.
+        return host.isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
 }
